Requests to the SDK server can only be sent as POST forms. An endpoint that expects GET forces callers to encode the parameters and join them to the server address themselves. The engine should also send such requests as GET, with the same encoding and server address.

Today postHttpsRequestSync does two jobs in one body. It URL-encodes the map as UTF-8 pairs joined with &, and it puts the configured serverUrl in front of the path. Then it always passes "POST" to requestSync. requestSync already handles GET by putting the form after a ? instead of writing it to the body. So the only thing missing is a way to reach that path for the SDK server without doing the encoding and URL building by hand. Elsewhere in the program requestSync is called with a URL, method and form built by the caller, which shows how much a caller has to repeat today.

I move the encoding and the serverUrl prefix into a private helper that takes the method. postHttpsRequestSync becomes a one-line call with "POST", and a new public getHttpsRequestSync calls the same helper with "GET". I prefer this to a method parameter on postHttpsRequestSync: that name says POST, and many callers already use its two-argument form, which must keep compiling and behaving the same. Copying the encoding loop into a second method would let the two drift apart, so one helper keeps a single encoding rule.

The POST behaviour does not change. It produces the same body and the same URL, and a null map or an encoding error still returns code -1 before any connection is opened. For GET, an example like path "/p" with {a=1, b=x y} gives serverUrl + "/p?a=1&b=x+y", with the pairs in the map's iteration order. Today the same input only ever produces a POST to serverUrl + "/p" with that text as the body. An empty map gives no ?, because requestSync leaves the URL alone when the form is empty. A null map returns -1 for GET just as it does for POST. postHttpsRequest keeps calling postHttpsRequestSync, so the asynchronous path stays POST.

A test should check three things. POST output is unchanged for a sample map. GET puts the encoded pairs in the query with no request body. An empty map produces a GET to the bare path.

@@ -72,6 +72,18 @@
     }
 
     public Response postHttpsRequestSync(String path, Map<String, String> params) {
+        return requestServerSync(path, "POST", params);
+    }
+
+    /**
+     * Asks the SDK server with a GET: the same form as postHttpsRequestSync, sent as the query
+     * after ? instead of as the body. An empty map sends the bare path.
+     */
+    public Response getHttpsRequestSync(String path, Map<String, String> params) {
+        return requestServerSync(path, "GET", params);
+    }
+
+    private Response requestServerSync(String path, String method, Map<String, String> params) {
         StringBuilder body = new StringBuilder();
         try {
             // Each key and value is URL-encoded as UTF-8 and the pairs are joined with &, so {a=1,
@@ -90,7 +102,7 @@
         }
         // The path is appended to serverUrl as plain text, so it needs its own leading slash, as
         // the SDK's paths have.
-        return requestSync(SDKConfig.getConfigParams().getServerUrl() + path, "POST", body.toString());
+        return requestSync(SDKConfig.getConfigParams().getServerUrl() + path, method, body.toString());
     }
 
     /**
